The scan tests leave several paths uncovered. Wait on an optional update that arrives during a scan is never pressed, so nothing shows that the dialog closes, that the message status clears and that decoding goes on. A failed ARO fetch is only inferred from a later code being read. A connectivity broadcast while the network is still up is never tried. No test reads a second ARO after the first one's text is closed. The reflective wait on the private ARO task also breaks if the task has not been created yet. These paths should be covered with checks that are explicit and robust.

The tests open ScanActivity through ScanScreen and drive it with camera frames, server messages and broadcasts. For the optional update, only the negative button is pressed in `optionalUpdateArrivingWhileScanningOpensTheUpdatePage`, and that test checks that the update page is viewed. The positive button, Wait, is pressed only in `messageStandingAtStartHoldsScanningUntilWaitThenReadsTheNextCode`, where the message was already standing when the activity started. A user who meets the dialog in the middle of a scan and chooses to wait goes down a path no test follows. From the other test I know what Wait should do. The dialog stops showing, the message status on AppApplication goes back to 0, and decoding runs again, which `keepShowing` with the `aro=text` link confirms by waiting for `textViewDisplay`. I can build the mid-scan case from these same pieces. I also want to confirm that Wait opens nothing. `getNextStartedActivity` on the scan activity should return null, since no page was meant to open.

`aroThatCannotBeFetchedResumesScanning` is weaker than its name. It calls `scanAro("nosuch")`, shows the `aro=text` code, and passes once any text view appears. It never checks that the failed fetch actually finished. It also never checks that the failure left no text on screen. Suppose the "nosuch" fetch somehow put up a text view. The current test would pass at once, because its only condition is that `textViewDisplay` exists. I want to wait until the ARO task reaches FINISHED, then assert that `textViewDisplay` is null, and only after that show the next code. For the input "nosuch", the test then checks three things in order. The fetch ends, nothing is displayed, and a later code is still decoded.

To wait on the task, I need the reflective read that the standing-message test now does inline. It calls `getDeclaredField("aroTask")`, then `setAccessible(true)`, then polls `fetched`. A second test doing the same is reason enough to move those two lines into a small private static helper that returns the Field. The standing-message test then calls that helper. Its comment about the private field moves onto the helper's doc, so the explanation still sits next to the code it describes. The helper throws NoSuchFieldException. Both callers are test methods that already declare `throws Exception`, so nothing else changes for them.

`fetched` has a fragility that matters once it is used right after `scanAro`. It casts `task.get(activity)` and calls `getStatus()` on the result. In the standing-message test this was safe, because `keepShowing` first waited for `isStopScanning`, and by then the task surely exists. In the new use I call it straight after `scanAro`. If the code has not yet been decoded, the field is probably still null, and the call would throw a NullPointerException from inside the waitUntil lambda. That would fail the test for the wrong reason. So a null task should count as not fetched yet. With the task null, today's code throws, and the new code returns false and lets waitUntil poll again. With the task FINISHED, both return true. I add this case to the method's doc. The note there about turning reflection errors into AssertionError stays as it is.

I also considered a less strict wait in the "nosuch" test, such as the `isStopScanning` condition the other test uses. That only shows the decode happened, not that the fetch ended. The task status is the exact signal the test needs, and the reflection pattern is already set up in this class for that reason. I add no new mechanism for reading private state.

For network loss, `lostNetworkIsReported` clears the active network and then checks the toast text. Nothing checks the other side, where CONNECTIVITY_ACTION arrives but the network is still there. A receiver that toasts on every broadcast would still pass today's test. Robolectric's ConnectivityManager starts with a connected active network. A companion test can leave that network alone, send the same broadcast, run `idle(100)` as the existing test does, and assert that no new toast appeared.

I read the toast count before and after rather than asserting that the latest toast is null. That way a toast the activity may show while starting up, which I have not checked, cannot fail the test. If the count is N before the broadcast, the test expects N after it. A toast for the loss would make it N+1.

`backFinishesOnlyInScanModeAndCloseReturnsToScanning` shows that closing an ARO's text brings back the scan circle. It also shows that `scanning()` then completes and that back finishes the activity. It does not show that a second code is decoded and fetched after a close. That is the usual way a user goes on after reading one ARO. A new test can show the `text` ARO, close it and show the same ARO again. It then waits for the text view to return and checks that its text starts with "Hello <TouchShow> & friends". That is the same prefix `qrCodeOfAroLinkShowsItsText` checks.

`scanAro` waits for scanning before it shows the link, so the second call also proves that closing the first text rearmed scanning. If closing left decoding stopped, the wait inside `scanAro` or the following waitUntil would time out. To make the round trip complete, I also press back while the second text is displayed. As in the existing test, that should not finish the activity. After closing the second text and calling `scanning()`, back should finish it. This repeats the existing back check on a later ARO, where state left over from the first ARO could cause trouble.

There is an edge case in the close test. After the first close, `findViewById(R.id.textViewDisplay)` must be null before the second scan starts. Otherwise the "text shown again" wait could be satisfied by a stale view. The existing test already asserts null right after the close click, so I assert it at that point too.

Another edge case is the shared stub server and the `stubs.update` property. `setUp` calls `TestSupport.device()`, which clears the property, so the new mid-scan Wait test starts with no message, just like the others. It sets "type1" through `fetchServerMessage`. That method already waits for a non-zero status before returning, so the dialog exists before `shownDialog` is called.

The mid-scan Wait test has to prove that scanning keeps running after the dialog goes away. The dialog arrived during a scan, and a wrong implementation might stop decoding while the dialog is up and never restart it. Showing the `aro=text` code after Wait and waiting for `textViewDisplay` catches that. If the activity never restarts decoding, the wait times out.

None of this touches the names other code uses. `fetched` keeps its signature, and the standing-message test keeps its assertions. Every earlier check stays exactly as strict as before. The class comment mentions network loss, and the new network test is a companion to it, so no comment becomes false.

Each new check maps to a specific fault. For the Wait test, that is the dialog staying up, the status staying non-zero, a page opening, or decoding staying stopped. For the failed fetch, it is the task never finishing or text appearing anyway. A live network that still produces a toast breaks the network check. The close test catches a second ARO that is never decoded and a back button that behaves differently the second time.

@@ -95,6 +95,22 @@
 	}
 
 	@Test
+	public void optionalUpdateWaitedOutWhileScanningLetsDecodingGoOn() throws Exception {
+		// The message arrives mid-scan, as in the test above, but here the user chooses Wait.
+		ScanScreen scan = new ScanScreen().scanning();
+		fetchServerMessage("type1");
+		AlertDialog dialog = TestSupport.shownDialog();
+		// Wait is expected to dismiss the message, clear its status and open no page.
+		TestSupport.click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals(0, ((AppApplication) scan.activity.getApplication()).getMessageInfo().getStatus());
+		assertNull(shadowOf(scan.activity).getNextStartedActivity());
+		// the next code is decoded only if the message left scanning running
+		scan.keepShowing(StubServer.BASE + "/cocoAR/qrCodeAccess.htm?aro=text",
+				() -> scan.activity.findViewById(R.id.textViewDisplay) != null);
+	}
+
+	@Test
 	public void messageStandingAtStartHoldsScanningUntilWaitThenReadsTheNextCode() throws Exception {
 		// The message is fetched before the scan screen exists, so it is already standing when
 		// ScanActivity starts.
@@ -108,9 +124,8 @@
 		assertFalse("scanning started under a server message", shadowOf(scan.arCore.camera).hasRequestedAutoFocus());
 		// a code in view under the message is decoded, and its ARO dropped
 		scan.keepShowing(StubServer.BASE + "/cocoAR/qrCodeAccess.htm?aro=image", () -> scan.arCore.isStopScanning);
-		// The ARO task is private, so it is read by reflection and watched until it is FINISHED.
-		Field aroTask = ScanActivity.class.getDeclaredField("aroTask");
-		aroTask.setAccessible(true);
+		// The ARO task is watched until it is FINISHED.
+		Field aroTask = aroTaskField();
 		TestSupport.waitUntil("ARO fetched", () -> fetched(aroTask, scan.activity));
 
 		// Wait is expected to start scanning at once, with autofocus, and to clear the message
@@ -126,14 +141,23 @@
 
 	/**
 	 * Reflection errors are turned into AssertionError because the waitUntil lambda can't throw
-	 * checked exceptions.
+	 * checked exceptions. A task not yet created counts as not fetched, so a wait may begin before
+	 * the code that starts it has been decoded.
 	 */
 	private static boolean fetched(Field task, ScanActivity activity) {
 		try {
-			return ((AsyncTask<?, ?, ?>) task.get(activity)).getStatus() == AsyncTask.Status.FINISHED;
+			AsyncTask<?, ?, ?> running = (AsyncTask<?, ?, ?>) task.get(activity);
+			return running != null && running.getStatus() == AsyncTask.Status.FINISHED;
 		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The ARO task of ScanActivity is private, so it is read by reflection. */
+	private static Field aroTaskField() throws NoSuchFieldException {
+		Field aroTask = ScanActivity.class.getDeclaredField("aroTask");
+		aroTask.setAccessible(true);
+		return aroTask;
 	}
 
 	/**
@@ -184,8 +208,12 @@
 	@Test
 	public void aroThatCannotBeFetchedResumesScanning() throws Exception {
 		ScanScreen scan = new ScanScreen();
-		// An ARO name with nothing to fetch; the test passes only if a later code is still read.
+		// An ARO name with nothing to fetch; the failed fetch must finish without showing any text,
+		// and a later code must still be read.
 		scan.scanAro("nosuch");
+		Field aroTask = aroTaskField();
+		TestSupport.waitUntil("ARO fetch failed", () -> fetched(aroTask, scan.activity));
+		assertNull(scan.activity.findViewById(R.id.textViewDisplay));
 		// the next code is decoded only if scanning resumed
 		String text = StubServer.BASE + "/cocoAR/qrCodeAccess.htm?aro=text";
 		scan.keepShowing(text, () -> scan.activity.findViewById(R.id.textViewDisplay) != null);
@@ -250,6 +278,17 @@
 	}
 
 	@Test
+	public void connectivityChangeWithNetworkStillUpReportsNothing() throws Exception {
+		ScanScreen scan = new ScanScreen();
+		// Robolectric's ConnectivityManager starts with a connected active network, which is left
+		// as it is; toasts are counted so that any shown at start do not matter.
+		int before = ShadowToast.shownToastCount();
+		scan.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		TestSupport.idle(100);
+		assertEquals(before, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void backFinishesOnlyInScanModeAndCloseReturnsToScanning() throws Exception {
 		ScanScreen scan = new ScanScreen();
 		scan.scanAro("text");
@@ -268,4 +307,29 @@
 		back.performClick();
 		assertTrue(scan.activity.isFinishing());
 	}
+
+	@Test
+	public void closedTextLetsTheNextAroShowItsText() throws Exception {
+		ScanScreen scan = new ScanScreen();
+		scan.scanAro("text");
+		TestSupport.waitUntil("text shown", () -> scan.activity.findViewById(R.id.textViewDisplay) != null);
+		scan.activity.findViewById(R.id.idcloseText).performClick();
+		assertNull(scan.activity.findViewById(R.id.textViewDisplay));
+
+		// A second ARO is decoded and fetched only if closing the first one armed scanning again.
+		scan.scanAro("text");
+		TestSupport.waitUntil("text shown again", () -> scan.activity.findViewById(R.id.textViewDisplay) != null);
+		TextView text = (TextView) scan.activity.findViewById(R.id.textViewDisplay);
+		assertTrue(text.getText().toString().startsWith("Hello <TouchShow> & friends"));
+
+		// Back behaves as it did for the first ARO: it stays while the text is shown, and finishes
+		// once the text is closed and scanning has resumed.
+		View back = scan.activity.findViewById(R.id.idScanIbtBack);
+		back.performClick();
+		assertFalse(scan.activity.isFinishing());
+		scan.activity.findViewById(R.id.idcloseText).performClick();
+		scan.scanning();
+		back.performClick();
+		assertTrue(scan.activity.isFinishing());
+	}
 }
